The address management screen can get stuck indefinitely. When the network stalls and the page neither finishes nor reports an error, the waiting dialog stays on screen. The reload panel never appears and the user can only leave the screen. Only a reported resource error or an error-like page title leads to the reload panel today. A load that drags on should be given up after a fixed, reasonable time. It should then be treated exactly like a failed load: stop it, dismiss the dialog and offer the existing reload panel. Loads that finish in time must behave as they do now.

At present the screen relies entirely on WebView callbacks to leave the loading state. initView shows a progress dialog, and the only place that dismisses it is onPageFinished. onPageFinished then looks at isLoadError and shows either the page or the reload panel. That flag is raised by onReceivedError or by onReceivedTitle when the title contains "error". Nothing else ends a load.

The gap is a load that hangs. A slow or half-open connection can keep the WebView loading for a long time before it gives up, if it gives up at all. During that time the dialog covers the screen, the WebView stays in whatever state it was in, and the reload panel the activity already has is never shown. The reload path is particularly exposed. The click handler clears isLoadError and shows the dialog before calling wv_address.reload(), and hides the panel right after. A reload that stalls therefore leaves the user with nothing but the dialog.

I want a watchdog: a Runnable posted with a fixed delay that treats an unfinished load as a failure. The natural place to arm it is onPageStarted, which today only calls super. Every navigation passes through it: the first loadUrl, a reload click, and links routed back into the same WebView by shouldOverrideUrlLoading. Each of those gets its own timer without touching initView or the click handler. onPageFinished cancels it. I remove any pending callback before posting, so redirects or quick successive navigations never stack timers. The delay is a constant, LOAD_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a normal page on a weak connection and short enough that the user is not left waiting without a way out.

I considered arming the timer next to showProgress in initView and in the reload click handler, since that is where the dialog appears. But navigations that shouldOverrideUrlLoading starts would then run without a timeout. Two call sites would also have to stay in sync. onPageStarted covers every case in one place. I also considered having the timer only set isLoadError and leaving the rest to onPageFinished. That does not help, because the whole problem is that onPageFinished may not come.

When the timer fires, it sets isLoadError, calls wv_address.stopLoading(), hides the progress dialog, hides the WebView and shows the reload panel. That is the same end state onPageFinished produces for an error. Stopping the load matters: otherwise a late response could still paint into a hidden WebView while the panel is showing. On many WebView versions stopLoading probably triggers onPageFinished. If it does, that callback sees isLoadError already true, removes a timer that has already run, calls hideProgress again and lands on the same reload panel. So both paths agree. I expect hideProgress to tolerate a second call on a dialog that is already gone, but that still needs checking in BaseActivity.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper. The Runnable therefore touches wv_address, reload and the dialog on the thread that owns them. The Runnable refers to wv_address and reload only inside run(), so their later declaration and their binding after construction are no problem. onDestroy must remove the pending callback before the WebView is detached and destroyed. Otherwise a timer armed just before the user leaves could call stopLoading on a destroyed WebView.

Several comments need to follow. The header comment says failures come from the web clients. The isLoadError comment speaks of "either error path". The initView comment says onPageFinished dismisses the dialog. Each now has one more participant, so I reword them rather than leave them partly untrue. The new fields get short comments in the file's style. The one import added is android.os.Handler.

Two examples make the behaviour concrete. First, a page that finishes after 3 seconds. onPageStarted posts the timer, onPageFinished removes it at 3 seconds, and the page is shown exactly as today. Second, a reload click on a connection that accepts the request but never answers. Today the dialog stays up with the panel hidden for as long as the WebView keeps waiting. With the timer, at 15000 milliseconds the load is stopped, isLoadError becomes true, the dialog goes away and the reload panel comes back. Another click clears the flag and arms a fresh timer through onPageStarted.

Some edge cases remain. Hash-only navigation inside the page's own script at /addr does not go through onPageStarted, so it is not timed. That is right, because it is not a network load. If onPageFinished arrives without an earlier onPageStarted, removeCallbacks on a Runnable that is not posted does nothing. If the timer fires and the user reloads immediately, the click handler clears isLoadError first, so the earlier timeout cannot hide a good page. PointsMallActivity starts this screen with no extras, and nothing in that launch changes.

A test should pin down two things, probably with a Robolectric-style paused main looper. Starting a page and advancing time past 15000 milliseconds without a finish should leave the WebView gone and the reload panel visible. Finishing the page before the deadline and then advancing time should leave the page visible. A third check worth having is that destroying the activity with a timer pending raises nothing when time is advanced afterwards.

@@ -2,7 +2,8 @@
  * Shows an address page inside a WebView, signed in with the teacher's saved account. initView
  * colours the bars, shows a progress dialog and calls loadUrl. loadUrl builds an authorization
  * value from the saved account and the MD5 of the saved password, then opens the page with it. The
- * web clients raise isLoadError on a load error or an error-like page title. onPageFinished reads
+ * web clients raise isLoadError on a load error or an error-like page title, and a load that is
+ * still running after a fixed time is stopped and marked failed the same way. onPageFinished reads
  * that flag to show either the page or the reload panel, and a reload click clears the flag and
  * loads again.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -45,11 +47,33 @@
 public class AddressManageActivity extends BaseActivity {
 
     /**
-     * Shared by the WebView callbacks and the reload handler. Either error path sets it during a
-     * load, and onPageFinished reads it. It has to be cleared before each reload so an old failure
-     * does not hide a good page.
+     * Shared by the WebView callbacks, the load timeout and the reload handler. Either error path
+     * or an expired timeout sets it during a load, and onPageFinished reads it. It has to be cleared
+     * before each reload so an old failure does not hide a good page.
      */
     private  boolean isLoadError=false;
+    /**
+     * How long a page may keep loading before it is given up and the reload panel is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Runs the timeout on the main thread, where the WebView and the progress dialog live.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Armed in onPageStarted and cancelled in onPageFinished. If it fires, the load is stopped and
+     * the reload panel replaces the page, just as for a reported error.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isLoadError=true;
+            wv_address.stopLoading();
+            hideProgress();
+            wv_address.setVisibility(View.GONE);
+            reload.setVisibility(View.VISIBLE);
+        }
+    };
     @Bind(R.id.al_main)
     AppBarLayout al_main;
     @Bind(R.id.rel_tool_bar)
@@ -95,7 +119,8 @@
         super.initView();
         rel_tool_bar.setBackgroundColor(ContextCompat.getColor(this,R.color.blue_deep));
         al_main.setBackgroundColor(ContextCompat.getColor(this,R.color.blue_deep));
-        // onPageFinished dismisses this progress dialog whether the load failed or succeeded.
+        // onPageFinished dismisses this progress dialog whether the load failed or succeeded, and
+        // the load timeout dismisses it if the page never finishes.
         showProgress(getResources().getString(R.string.waiting_moment));
         loadUrl();
     }
@@ -200,6 +225,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation, including reloads and links kept in this WebView, gets a fresh
+                // timer. Any earlier one is dropped first so timers never pile up.
+                timeoutHandler.removeCallbacks(loadTimeout);
+                timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             }
 
             @Override
@@ -210,6 +239,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The page finished in time, or it finished because the timeout stopped it. In
+                // both cases the timer is no longer needed.
+                timeoutHandler.removeCallbacks(loadTimeout);
                 hideProgress();
                 // Exactly one of the page and the reload panel is left visible, chosen by the flag
                 // gathered during this load.
@@ -228,6 +260,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise fire after the activity is gone and touch a destroyed
+        // WebView.
+        timeoutHandler.removeCallbacks(loadTimeout);
         // The WebView is detached from its parent and emptied before destroy(), which expects a
         // WebView that is no longer in the view hierarchy.
         ViewGroup parent = (ViewGroup) wv_address.getParent();
